The related-offers section reacts wrongly when its data stream ends. If the stream completes without ever delivering related brochures, the progress bar keeps spinning and the reader gets nothing. If it fails after offers are already on screen, the fallback is shown over good content. A stream that ends with no result should show the fallback and hide the progress bar, and a late failure should leave the displayed content alone.

The subscription in startFetch has two callbacks, one for values and one for errors. Values first go through the hasRelatedBrochures filter, and only those that pass reach the code that shows something and calls hideRelatedOffersProgressbar. No completion callback exists, so RxJava silently ignores a normal end of the stream. The error callback has the opposite flaw: it calls showFallback unconditionally, with no regard for what an earlier value has already put on screen. Both come from the same gap, because the presenter never records whether this subscription has delivered a result.

Two inputs show it. Take a stream that emits one model for which hasRelatedBrochures is false and then completes. Today the filter drops the model, completion goes unnoticed, and neither showFallback nor hideRelatedOffersProgressbar is called. Afterwards, both are called once, on completion. Now take a stream that emits a model with three related brochures and then fails. Today the view gets the offers, the progress bar is hidden, and then showFallback arrives on top of them. Afterwards the failure is still logged with the same message, but the view receives no further calls and the three offers stay.

I want a single rule for both endings: if nothing has been delivered, show the fallback and hide the progress bar, otherwise do nothing. A boolean field called resultShown, with one small method used by both the error and the completion callback, expresses that directly. Turning an empty stream into an error with switchIfEmpty would cure the endless progress bar, but the late failure would still replace good offers, and an ordinary completion would be logged as a failure. Taking only the first passing value would avoid late failures, but it would also discard later models, which the present code does render.

Where the flag is set and reset matters. It becomes true only at the end of the value callback, after the view calls have succeeded. RxJava routes an exception thrown in that callback to the error callback, so a first result that blows up halfway still ends in the fallback, as it does now. It goes back to false at the start of startFetch, because the container can take a fresh subscription on a later attach and an old result must not suppress the fallback then. An empty related list counts as a delivered result: the fallback is already up, so a later error has nothing to add. The callbacks all run behind observeOn with the main thread scheduler, so a plain field is enough as long as attaching also happens there, which it probably does. The pager creates the presenter and attaches it straight away for each related-offers page.

Tests should drive a subject through a mocked view. Completing with no passing model, or failing before one, should give exactly one showFallback and one hideRelatedOffersProgressbar. Failing or completing after a non-empty result should give no showFallback at all. Detaching, attaching again and then completing without a value should show the fallback even though the first attachment had a result. The class comment describes when the progress bar is hidden, so it needs to cover the new endings too.

@@ -4,8 +4,9 @@
  * them and drops the subscription. Each model emission that passes the hasRelatedBrochures filter
  * either shows the fallback when the related list is empty, or shows the list. It then promotes
  * the brochure after the current page to the view's "next" slot and removes it from the related
- * items. The progress bar is hidden after every delivered result or error, and no state survives a
- * Bundle round trip.
+ * items. The progress bar is hidden after every delivered result. When the stream fails or completes
+ * without having delivered one, the fallback is shown and the progress bar is hidden; when it ends
+ * after a result, the shown content stays as it is. No state survives a Bundle round trip.
  */
 package com.brivitro.android.brochure;
 
@@ -32,6 +33,11 @@
     private final Observable<BrochureModel> model;
     private final BrochurePageList pageList;
     private final int currentPagePosition;
+    /**
+     * Whether the current subscription has already delivered a result to the view. Decides if the end
+     * of the stream still has to be answered with the fallback.
+     */
+    private boolean resultShown;
 
     public RelatedOffersPresenter(Observable<BrochureModel> model, BrochurePageList pageList, int currentPagePosition) {
         // Only the model is null-checked; pageList is dereferenced only in showOffers.
@@ -82,6 +88,8 @@
     }
 
     private void startFetch() {
+        // A result from an earlier attach must not suppress the fallback for this subscription.
+        resultShown = false;
         disposables.add(model
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(BrochureModel::hasRelatedBrochures)
@@ -92,11 +100,21 @@
                         showOffers(model);
                     }
                     getView().hideRelatedOffersProgressbar();
+                    // Set last, so that a failure while showing the first result still ends in the fallback.
+                    resultShown = true;
                 }, e -> {
                     Timber.d(e, "Could not load related brochures.");
-                    getView().showFallback();
-                    getView().hideRelatedOffersProgressbar();
-                }));
+                    onFetchEnded();
+                }, this::onFetchEnded));
+    }
+
+    private void onFetchEnded() {
+        if (resultShown) {
+            // The view already shows a result and the progress bar is gone.
+            return;
+        }
+        getView().showFallback();
+        getView().hideRelatedOffersProgressbar();
     }
 
     private void showOffers(BrochureModel model) {
